The parameters for creating a Linux user can carry the home directory, groups, comment and flags, but not the login shell. Anyone who needs a user with a specific shell, such as a service account that must not log in interactively, has no way to say so through these parameters. The parameters should accept an optional login shell and report it back. The value should be optional. A shell path that cannot work as a login shell, because it is relative, should be rejected at once. Existing callers that never mention a shell must behave exactly as today.

Today `CreateUserParams` is an immutable value built through its nested `Builder`. It holds `username`, `password`, `primaryGroup`, `additionalGroups`, `comment`, the `system`, `createHome` and `noUserGroup` flags, and an optional `homeDir` path. The service that creates users turns these into command arguments: a primary group, supplementary groups, a home directory and the various flags. Nothing in the object describes the login shell. That is one of the most common things to decide when creating an account, and for service users it is often the point of the whole exercise. A caller who wants such a user has to create it and then change it again by some other route, outside the parameter object the program already has.

The gap is in the data model, so I want to close it here first. Passing the shell to the actual command belongs in the service. That is probably a short follow-up next to the existing `getHomeDir()` handling there, but it is a separate step and not part of this one. This step is about making the shell expressible, carried faithfully and reported back.

I model the shell as a `java.nio.file.Path`, the same as `homeDir`. A login shell is a file path, and `Path` is already imported, so no new import is needed. It is symmetrical with the home directory, and the service can later add it the same way it adds the home directory, through `toString()`. A plain `String` would also work. But then the one thing I want to check, that the value is absolute, would need hand-written string logic instead of `Path.isAbsolute()`.

The new field follows the pattern of the other optional references. There is a private final field in the outer class, a plain field in `Builder`, an assignment in the private constructor, a nullable getter and a nullable setter. The builder's default stays null, which matches the comment in `builder()` that optional references default to null. I do not need to touch that comment. Every existing caller, such as the example that sets only a username and a comment, builds exactly the same object as before, and `getShell()` returns null for it.

On validation, I have two places where a check could live. `build()` currently checks only that a username was set, and its comment says explicitly that no other field or combination of fields is checked there. I prefer to keep that statement true and put the check in the setter, the same way `setUsername` does. `setUsername` uses `Preconditions.checkArgument` so that a bad value throws `IllegalArgumentException` and the earlier value is kept. The shell setter does the same: null is allowed and clears the value, and a relative path throws. Checking in the setter also reports the error at the call that caused it, not later at `build()`.

I deliberately keep the check narrow. I only require that the path is absolute. I do not check that the file exists, that it is executable, or that it appears in the list of allowed shells. Those are facts about the target machine, and the parameter object is pure data. Checking them here would make it do I/O and break its `@Immutable` value nature. If such a check is wanted, it probably belongs in the operations validator that already inspects the password, comment and groups. I also do not tie the shell to `system` or `createHome`. A system user with a shell is legitimate, and so is a normal user with a restricted shell.

Some examples. Today `CreateUserParams.builder().setUsername("svc").build()` gives an object with a null home directory, an empty group set and all flags false, and there is simply nothing to ask about the shell. With the new lines the same chain gives the identical object, and `getShell()` returns null. The chain `builder().setUsername("svc").setShell(Paths.get("/usr/sbin/nologin")).build()` gives an object whose `getShell()` returns the path `/usr/sbin/nologin`. `setShell(Paths.get("bin/bash"))` throws `IllegalArgumentException` with the message "shell must be an absolute path". The builder then still holds whatever shell was set before, which is null if none was. `setShell(null)` after a valid shell clears it back to null.

There is one subtlety about how `Path.isAbsolute()` depends on the platform. The file system that creates the `Path` decides what counts as absolute. On Linux, the platform this class is about, that means a leading slash. On a development machine running Windows, a Unix-style path such as `/bin/bash` made through the default file system would not count as absolute. That is acceptable for a class that only makes sense for Linux user management, and the existing `homeDir` has the same dependency in spirit.

The documentation follows the file's conventions. The getter and setter get Russian Javadoc in the same form as their neighbours, marked as an optional parameter. The field gets a short English comment saying that it may be null and is absolute when set. The setter gets a one-line comment explaining the throw, mirroring the comment in `setUsername`. No existing comment becomes false. `build()` still checks only the username, the constructor comment about copying the group set is untouched, and the builder defaults are still false and null.

A test should pin down several things. The default is null. An absolute path round-trips through `build()` unchanged. A relative path makes the setter throw `IllegalArgumentException`. A rejected value leaves the previously set shell in place. Passing null clears an earlier value. Existing tests for the validator and service should keep passing without modification, because no existing getter, default or exception changes.

@@ -52,6 +52,12 @@
 	private final boolean noUserGroup;
 
 	/**
+	 * Null when not set. When set, it is an absolute path, because the builder setter checks it. It is
+	 * independent of the other fields, and no check links it to them.
+	 */
+	private final Path shell;
+
+	/**
 	 * Получить билдер для создания параметров создания пользователя Linux.
 	 *
 	 * @return билдер.
@@ -86,6 +92,8 @@
 		homeDir = builder.homeDir;
 
 		noUserGroup = builder.noUserGroup;
+
+		shell = builder.shell;
 	}
 
 	/**
@@ -168,6 +176,16 @@
 	}
 
 	/**
+	 * Путь к командной оболочке входа создаваемого пользователя. Опциональный параметр.
+	 *
+	 * @return путь к командной оболочке входа создаваемого пользователя, всегда абсолютный, если задан.
+	 */
+	@Nullable
+	public Path getShell() {
+		return shell;
+	}
+
+	/**
 	 * Следует ли не создавать группу с таким же именем что и создаваемый пользователь. Опциональный параметр.
 	 *
 	 * @return {@code true} если не следует создавать группу с таким же именем что и создаваемый пользователь.
@@ -196,6 +214,8 @@
 		private boolean createHome;
 
 		private Path homeDir;
+
+		private Path shell;
 
 		private boolean noUserGroup;
 
@@ -319,6 +339,25 @@
 		}
 
 		/**
+		 * Задать путь к командной оболочке входа создаваемого пользователя. Опциональный параметр.
+		 *
+		 * @param shell абсолютный путь к командной оболочке входа создаваемого пользователя или {@code null},
+		 *        чтобы сбросить ранее заданное значение.
+		 *
+		 * @return билдер.
+		 */
+		@Nonnull
+		public Builder setShell(@Nullable Path shell) {
+
+			// A relative path throws IllegalArgumentException, and the value set earlier is kept.
+			Preconditions.checkArgument(shell == null || shell.isAbsolute(), "shell must be an absolute path");
+
+			this.shell = shell;
+
+			return this;
+		}
+
+		/**
 		 * Не создавать группу с таким же именем что и создаваемый пользователь. Опциональный параметр.
 		 *
 		 * @param noUserGroup {@code true} если не следует создавать группу с таким же именем что и создаваемый
